The device list can only show the list it is created with. To put other devices on screen, a caller has to edit that list in place and send its own notifications, or build a new adapter. If rows shift without being bound again, a tap still reports the old position, so the wrong device can be chosen.

Let a screen give the existing adapter a new list and refresh only the rows that differ. A tap should always report where its row is now, and a row with no current position should report nothing. Existing construction must keep working.

The adapter takes its list once, in the constructor, and offers no way to take another. A screen that receives a fresh set of devices has to change the original list in place and choose the right notification itself, or throw the adapter away. The first is easy to get wrong and the second loses scroll position and animation. What is missing is one operation that accepts a new list and works out which rows need attention.

That operation cannot be added safely on its own, because of how clicks work. `onBindViewHolder` creates `new ClickHandler(position)`, and the handler passes that stored number to the listener for as long as the binding holds it. `RecyclerView` does not rebind a row that merely shifts after an insertion or removal elsewhere; it only updates the holder's position. The stored number is therefore right only until the first item-level update above the row. Refreshing only the differing rows would produce exactly those updates, so both problems have to be solved together.

Take a list of A, B and C, where A is removed and the adapter is told that item 0 is gone. B was bound at 1 and is not bound again. Today a tap on B calls `listener.onClick(view, 1)`, and index 1 of the shortened list is C. With the handler asking the holder for its position at click time, the same tap reports 0, which is B. For a row that has not moved, such as one bound at 3 and still at 3, the listener gets 3 either way.

So I give `ClickHandler` the `MyViewHolder` in place of an int and read `getAdapterPosition()` inside `click`. That call also takes pending updates into account. It returns `RecyclerView.NO_POSITION` when the row has been removed and is still animating out, or when a full refresh has been announced and layout has not yet run. Forwarding -1 would invite an index error in the listener, so such a tap is dropped. This is a small visible difference: today a tap in that window reports the stale number. The generated row binding refers to `ClickHandler` only as a type, so changing its constructor argument does not disturb it.

For the list itself I add `setDevices`, which uses `DiffUtil` from the same library as `RecyclerView`. Calling `notifyDataSetChanged()` every time would be shorter, but it rebinds everything and loses the animations, which is what the caller is trying to avoid. Moving the class to `ListAdapter` would be a larger step: it would change the superclass and the constructor's meaning, and the fragment builds the adapter with `new DeviceListAdapter(viewModel.deviceActions, this)`. Keeping the constructor and the plain list field leaves that call as it is.

Comparing items needs care, since I do not want to assume particular fields on `DeviceActionsItem`. Two entries count as the same row when `equals` says so, and their contents count as unchanged only when they are the same object. If `equals` looks at just part of the item, an equal but different object still causes a rebind, so the row never keeps an outdated model. If the class inherits identity equality, which still has to be checked, freshly parsed items come out as removals and insertions: correct on screen, though less smooth.

With rows A, B and C and a new list of A, C and D that reuses the A and C objects, the result is one removal at 1 and one insertion at the end. A and C are not bound again. A tap on C then reports 1, its index in the new list; a handler that had kept its bind-time number would say 2, which is D. The listener must look positions up in the list most recently handed over, so a screen that adopts this should probably keep its own reference in step.

Because the adapter holds the caller's list and not a copy, two cases need a decision. If the caller edits the held list and passes the same instance, the earlier contents are gone and a comparison would find no difference, so that case falls back to a full refresh. If the caller edits the held list silently and then passes another one, the computed updates would not match what `RecyclerView` believes is on screen. I state that as a condition in the method's comment. Copying the list in the constructor would avoid it, but would break any caller that mutates the list and notifies the adapter directly.

Tests should pin down the A, B, C to A, C, D case with an adapter data observer: one removal, one insertion, and no change events for the reused objects. They should also check that an equal but distinct object triggers a change at its index, that passing the held instance again gives a full refresh, and that a tap on a shifted row reports its new index. A tap on a holder without a position must not reach the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of DeviceActionsItem rows in a RecyclerView, using the devices_cell data-binding
  * layout. On each bind, the row's binding receives its item as the model and a ClickHandler that
- * holds the row's position. A click routed to that handler is forwarded, with the view and the
- * position, to the listener given at construction. The adapter keeps the caller's list reference
- * rather than a copy, so the rows follow whatever that list holds when a bind happens.
+ * knows its row. A click routed to that handler is forwarded, with the view and the row's current
+ * position, to the listener given at construction; a row without a position reports nothing. The
+ * adapter keeps the caller's list reference rather than a copy, so the rows follow whatever that
+ * list holds when a bind happens. setDevices swaps in another list and refreshes only the rows
+ * that differ.
  */
 package com.pb.letstrackpro.ui.setting.ai_shortcuts_activity;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pb.letstrackpro.R;
@@ -32,6 +35,43 @@
 
     }
 
+    /**
+     * Replaces the devices on show and refreshes only the rows that differ. The list held until now
+     * must still match the rows last reported to the RecyclerView. Passing that same list again
+     * refreshes every row, since its earlier contents are no longer there to compare.
+     */
+    public void setDevices(@NonNull final List<DeviceActionsItem> devices) {
+        if (devices == shortCode) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<DeviceActionsItem> previous = shortCode;
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return devices.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return previous.get(oldPosition).equals(devices.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // An equal but different object is bound again, so no row keeps an outdated model.
+                return previous.get(oldPosition) == devices.get(newPosition);
+            }
+        });
+        shortCode = devices;
+        changes.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -43,9 +83,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // A fresh handler is created on every bind, so it carries the position of this bind; a row
-        // bound at position 3 calls listener.onClick(view, 3).
-        holder.binding.setHandler(new ClickHandler(position));
+        // The handler gets the holder, not the position, because a row can shift without a new bind.
+        holder.binding.setHandler(new ClickHandler(holder));
         holder.binding.setModel(shortCode.get(position));
     }
 
@@ -71,18 +110,21 @@
 
 
     /**
-     * Holds the position captured at bind time, not the holder's live adapter position, so the
-     * reported index matches the list as it was at the last bind.
+     * Asks the holder for its adapter position at click time, so the reported index matches the
+     * list as it is now. A click on a row that has no position at that moment is ignored.
      */
     public class ClickHandler {
-        private int pos;
+        private MyViewHolder holder;
 
-        public ClickHandler(int pos) {
-            this.pos = pos;
+        public ClickHandler(MyViewHolder holder) {
+            this.holder = holder;
         }
 
         public void click(View view) {
-            listener.onClick(view, pos);
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                listener.onClick(view, pos);
+            }
         }
     }
 }
